The apply dialog always opens on whichever tab its presenter currently holds, so a screen that wants to send someone straight to the auction requests cannot do so, and the user has to tap across after the wrong list has loaded. Let a caller say, when showing the dialog, whether it opens on the seat or the auction tab. Existing calls must behave as before.

Showing the dialog today takes only a room, and showWithData does three things with no say in the tab: it calls super.show(), restyles the tabs through updateTabState and calls loadData, which asks the presenter to reload. The tab is therefore whatever apply type the presenter already holds. The code that changes that type here sits in the click listener, in the two tab branches, so a caller with a reason to land on the auction list has no direct way to ask for it from the dialog.

The type lives in two places, the presenter and adapter.currentType, and the existing comment says they must be set together. A caller could reach into both public fields before showing, but that spreads the pairing rule outside the dialog and makes it easy to set one and forget the other. I prefer to put the pair in one small private method, selectTab, have both click branches use it, and add a second form of showWithData that takes a flag for the auction tab. A flag is enough because there are exactly two tabs, and it keeps the adapter's type constants out of the calling code.

Order matters. The new form selects the tab first and then hands over to the existing showWithData, so the restyle and the single reload both see the requested type. Selecting after showing would load the old list and then need a second load. selectTab deliberately neither restyles nor reloads: the click branches still do both themselves right after it, and the show path does both already.

Take a presenter holding typeAll. Under the present lines showWithData(room) reloads the typeAll list, and the user must tap the auction tab, which triggers another reload. With the new form, showWithData(room, true) sets typeAuction on the presenter and the adapter and then reloads once. In the other direction, a presenter left on typeAuction and shown with false goes back to typeAll. Calling showWithData(room) in either state leaves the type alone, which is what LantaRenSettingView and LantaRenView1 rely on, since both pass only the room. I also state that in the comment on the existing method, so the difference between the two forms is clear.

Asking for the tab that is already active needs no special case: the same values are written again and the list reloads, as any showing does. The early return for tapping the active tab stays in the click branches, where it belongs. A test should pin down that both copies of the type match after showing with true and with false, that each showing causes one reload, that the one-argument form keeps the held type, and that tapping the other tab still switches both copies and reloads.

@@ -83,12 +83,36 @@
 
     /**
      * The room argument is not used; the room comes from the presenter set in the constructor. The
-     * tabs are restyled before loading so the highlighted tab matches the requested type.
+     * tabs are restyled before loading so the highlighted tab matches the requested type. The
+     * dialog opens on the tab of the apply type the presenter already holds.
      */
     public synchronized void showWithData(FamilyLantaRenP room) {
         super.show();
         updateTabState();
         loadData();
+    }
+
+    /**
+     * Opens on the auction tab when auctionTab is true and on the seat tab otherwise, whichever
+     * tab was active before. The tab is chosen first so that only the requested list is loaded.
+     */
+    public synchronized void showWithData(FamilyLantaRenP room, boolean auctionTab) {
+        selectTab(auctionTab);
+        showWithData(room);
+    }
+
+    /**
+     * The adapter keeps its own copy of the type, so it is set together with the presenter's.
+     * Restyling the tabs and reloading the list are left to the caller.
+     */
+    private void selectTab(boolean auctionTab) {
+        if (auctionTab) {
+            presenter.setApplyType(VoiceApplyAdapter.typeAuction);
+            adapter.currentType = VoiceApplyAdapter.typeAuction;
+        } else {
+            presenter.setApplyType(VoiceApplyAdapter.typeAll);
+            adapter.currentType = VoiceApplyAdapter.typeAll;
+        }
     }
 
     public void loadData(){
@@ -184,18 +208,14 @@
                 if (presenter.getApplyType() == VoiceApplyAdapter.typeAll)
                     return;
 
-                presenter.setApplyType(VoiceApplyAdapter.typeAll);
-                // The adapter keeps its own copy of the type, so it is set together with the
-                // presenter's.
-                adapter.currentType = VoiceApplyAdapter.typeAll;
+                selectTab(false);
                 updateTabState();
                 loadData();
             } else if (v.getId() == R.id.ll_wait_auction) {
                 if (presenter.getApplyType() == VoiceApplyAdapter.typeAuction)
                     return;
 
-                presenter.setApplyType(VoiceApplyAdapter.typeAuction);
-                adapter.currentType = VoiceApplyAdapter.typeAuction;
+                selectTab(true);
                 updateTabState();
                 loadData();
             } else if (v.getId() == R.id.tv_seat_action) {
